The page result test waits for each screen and then looks the same thing up a second time: the search, result and reader screens are each checked by type and fetched again with a cast or a non-null assertion. The result list has to be a lambda, called three times, for the same reason. Waiting for something and getting hold of it should be one step, so that the test reads as the user's path through the app and no lookup is written twice. The steps, checks and expected values must stay as they are.

The test moves through three screens, and each move has the same two halves. First it asserts that running the app eventually makes the current screen an instance of some fragment class. Then it asks for the current screen again, because the wait only answers true or false. For the search screen the second half is a non-null assertion before the view is requested. For the result and reader screens it is an unchecked-looking cast that repeats the class name just tested.

The result list shows the same gap in a heavier form. It is found through the child fragments, the searchResultType argument and the tab's view, any of which may not be there yet. Since the wait cannot hand the list back, the lookup is stored as a lambda, with a comment explaining why it is not a value, and it is called once to wait, once to count and once to click. The last two calls need a non-null assertion on something the wait has already established.

The cause is therefore the boolean answer, so I want a small private helper that takes a nullable lookup, runs the app until the lookup gives something, and returns that value. It keeps the existing assertTrue around Screens.runUntil, so a wait that runs out still fails the test as an assertion without a message. With a safe cast as the lookup, the type check and the fetch become one expression, and the class name is written once per screen.

I considered a narrower helper that waits for a fragment class given as a type parameter. It would serve the three screens but not the list, which is the most awkward part, and it would need the activity passed in with its type spelled out. A lookup lambda covers both cases and simply captures the activity. Putting the helper in Screens might be attractive if other tests have the same pattern, but that would have to be checked, and this test can be tidied without touching anything shared.

For the list I need some care about which instance is kept. If I waited for the RecyclerView alone and then separately for its first row, the second wait would hold on to a list found earlier, and a view rebuilt in between would leave it polling a stale one. So the condition on the row belongs inside the same lookup: the list only counts as found when it has a view holder at position 0. The list that comes back is then the one that satisfied the last check, and the count and the click follow directly with no waiting between them.

Take a moment when the tab with type 1 has no view yet. Today the lambda gives null, the comparison with null is false, and the wait goes on; with the new lookup the safe calls give null and the wait goes on too. If the RecyclerView exists but position 0 has no holder, today's comparison is again false, and takeIf turns the list into null, which has the same effect. Once the row is laid out, both versions proceed, and the adapter must still report exactly 1 item before the row is clicked.

The screens behave likewise. While the current screen is still SearchFragment after the keyboard action, the present type check for SearchResultFragment is false, and the safe cast gives null, so neither moves on. When the result screen arrives, the present code gets true and then casts, whereas the helper returns the fragment already typed. The destination id is still compared with pdfViewerFragment right after the reader appears.

The viewer lookup stays a lambda, because it is a lookup that should be repeatable and the comment under it already speaks of a viewer that is not there yet. The comment above the list does have to change, since it explains a lambda that will no longer exist; what remains worth saying is why the lookup is retried and which tab it picks. No new test case is needed: the existing scenario exercises the helper at every step, and its assertions on the item count and the destination pin down that the path is unchanged.

@@ -32,35 +32,48 @@
     @After
     fun close() = closeApp()
 
+    /**
+     * Runs the app until [find] gives something and returns it, or fails the test when the wait
+     * ends first. [find] is called again for every check, so it has to look everything up anew.
+     * The value returned is the one that the last check found.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(Screens.runUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun pageResultOpensTheIssueAtThatPage() {
         signIn("search-reader@example.com")
         val activity = launchApp()
         // the search tab of the bottom bar
         activity.findViewById<android.view.View>(R.id.searchFragment).performClick()
-        assertTrue(Screens.runUntil { Screens.current(activity) is SearchFragment })
+        val search = waitFor { Screens.current(activity) as? SearchFragment }
         // the user types the word and confirms it on the keyboard
-        val input = Screens.current(activity)!!.requireView().findViewById<EditText>(R.id.searchEditText)
+        val input = search.requireView().findViewById<EditText>(R.id.searchEditText)
         input.setText("puffins")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(Screens.runUntil { Screens.current(activity) is SearchResultFragment })
-        val results = Screens.current(activity) as SearchResultFragment
+        val results = waitFor { Screens.current(activity) as? SearchResultFragment }
         // the second tab holds the page results
         results.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        // This is a lambda rather than a value because the pager builds its tab fragments and
-        // their lists later, so each call looks them up again. It picks the tab whose
-        // searchResultType argument is 1 and gives null until that tab's RecyclerView exists.
-        val list = {
+        // The pager builds its tab fragments and their lists later, so every check looks them up
+        // again. It picks the tab whose searchResultType argument is 1 and takes that tab's
+        // RecyclerView only once the first row is laid out.
+        val list = waitFor {
             results.childFragmentManager.fragments.filterIsInstance<SearchTabFragment>()
-                .firstOrNull { it.requireArguments().getInt("searchResultType") == 1 }?.view?.findViewById<RecyclerView>(R.id.listRecyclerView)
+                .firstOrNull { it.requireArguments().getInt("searchResultType") == 1 }
+                ?.view?.findViewById<RecyclerView>(R.id.listRecyclerView)
+                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
         }
-        assertTrue(Screens.runUntil { list()?.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(1, list()!!.adapter!!.itemCount)
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        assertTrue(Screens.runUntil { Screens.current(activity) is PdfiumPlayerFragment })
+        val player = waitFor { Screens.current(activity) as? PdfiumPlayerFragment }
         assertEquals(R.id.pdfViewerFragment, Screens.destination(activity)?.id)
-        val player = Screens.current(activity) as PdfiumPlayerFragment
         val viewer = { player.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PdfViewerFragment }
         // The elvis operator binds before the comparison, so a viewer, view or PDFView that is not
         // there yet counts as zero pages and the wait goes on.
